A tile with an illustration does not look the way it is meant to. The illustration should sit against the end edge, beside the text, but it is drawn in the horizontal centre, behind the title and description. It can also make the tile taller than its text and button need, up to all the available height. Please keep illustrations at the end edge, scaled to the tile's height, and let the text and button alone decide that height. The tile should take the full available width whether or not it has illustrations, so that tiles without one line up with the rest.

The body is a Box with three kinds of children: a pattern Image, one Image per entry in iconIds, and a padded Column with the text. The pattern uses matchParentSize, and its comment gives the reason: a decorative layer must never enlarge the tile. The illustrations use fillMaxSize followed by align(Alignment.CenterEnd), so they do not follow that rule, and both symptoms come from this modifier chain.

The position goes wrong because align places the child's layout box inside the parent, while fillMaxSize already makes that layout box as wide as the parent. Nothing is left to align horizontally. Where the picture lands inside its own bounds is decided by Image's alignment parameter, which is not passed and defaults to Alignment.Center. With ContentScale.FillHeight the picture is usually narrower than the tile, so it is painted in the middle.

The height goes wrong because fillMaxSize takes part in measuring the Box. When the incoming maximum height is bounded, the image claims all of it and the Box grows to match. When the height is unbounded, as in a vertically scrolling parent, the fill has no effect on height, and the painter's intrinsic height is used instead. An illustration that is taller than the text column then still stretches the tile.

Take an available width of 360 dp with unbounded height, a column that measures 160 dp high, and an illustration whose intrinsic size is 120 by 200 dp. Today the image measures 360 by 200 dp, so the Box is 200 dp high, 40 dp more than the text needs. The picture is drawn 120 dp wide from x = 120 to x = 240, right behind the text. With matchParentSize and an end alignment, the Box is 160 dp high, the picture scales by 0.8 to 96 by 160 dp, and it occupies x = 264 to x = 360.

The bounded case is more drastic. With the same column and a maximum size of 360 by 640 dp, the present code produces a Box 640 dp high, and the picture is scaled to 384 by 640 dp, which is wider than the tile and therefore clipped on both sides. With the new sizing the result is the same 360 by 160 dp tile as in the unbounded case, because the only child that still contributes a height is the column.

Switching the illustrations to matchParentSize has one consequence that I have to handle. Their fillMaxSize is also what makes the Box as wide as its parent today. Without it, the Box would shrink to the width of the column, and the end edge would move in next to the text. I therefore put fillMaxWidth on the Box itself, which keeps the full width for tiles with illustrations.

This also changes a tile whose iconIds is empty. At present such a tile is only as wide as its column, since the pattern does not contribute any size, so the pattern stops where the text padding ends. With the width on the Box, that tile spans the available width like the others. I think this is the right outcome, because the presence of an illustration should not decide how wide a tile is, and the task asks for it explicitly.

I considered keeping the align call and replacing fillMaxSize with fillMaxHeight, so that the image would be narrower than the Box and align would have something to do. That fixes the position in some cases, but the image still takes part in measuring, so the height problem remains. Passing only alignment = Alignment.CenterEnd has the same gap. The image has to stay out of the Box's measurement and also align its picture inside its own bounds.

Since the pattern and the illustrations then need the same sizing, I route both through one small private composable on BoxScope, BackgroundLayer. It applies matchParentSize and a null contentDescription, and takes the scale, alignment and alpha as parameters. The pattern keeps FillBounds and alpha 0.15f, and its alignment stays at the centre default, which makes no difference when the picture is stretched to the bounds. The illustrations keep FillHeight and full opacity. Paint order is unchanged too: pattern first, then the ids in list order, then the column.

Some limits remain. An illustration that is very wide for its height can still reach under the text, because the column reserves only 72 dp at the end. That is a matter of artwork proportions, and I leave the padding alone. Alignment.CenterEnd respects the layout direction, so in a right-to-left layout the picture goes to the left edge. A caller that relied on the illustration to fill a taller container would now get a shorter tile; that is probably not intended anywhere, but the screens that use this content should be checked.

A layout test should pin down three things. The tile's height should be equal with an empty list and with an illustration taller than the text, under both bounded and unbounded height. Its width should equal the available width in both cases. A screenshot comparison in left-to-right and right-to-left layouts would cover the position, because the image's layout bounds equal the whole tile and so cannot reveal where the picture is painted.

@@ -2,19 +2,21 @@
  * Draws a tile's body as layers in one Box: a faint stretched pattern, illustration images
  * anchored to the end edge, and on top a padded column with a title, a description and a primary
  * button. Later children paint over earlier ones, so the order inside the Box sets what shows
- * through.
+ * through. The column alone sets the height of the Box; the pattern and the illustrations only
+ * fill the size that results.
  */
 package app.ui.shadow
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,32 +41,29 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
-        Box {
-            // matchParentSize sizes the pattern to the Box only after the other children are
-            // measured, so the pattern never enlarges the tile. FillBounds stretches it without
-            // keeping its aspect ratio, and alpha 0.15 keeps it faint.
-            Image(
-                painter = R.drawable.ill_tile_pattern.painterResource(),
-                modifier = Modifier.matchParentSize(),
-                alpha = 0.15f,
+        // The width is set here because the background layers do not contribute any size. The tile
+        // is therefore equally wide with and without illustrations.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // FillBounds stretches the pattern without keeping its aspect ratio, and alpha 0.15
+            // keeps it faint.
+            BackgroundLayer(
+                imageId = R.drawable.ill_tile_pattern,
                 contentScale = ContentScale.FillBounds,
-                contentDescription = null
+                alpha = 0.15f
             )
-            // Each id draws a full-size image aligned to the end and scaled to the height. Several
-            // ids overlap in the same place with later ids on top, and an empty list draws no
+            // Each id draws an image scaled to the tile's height and placed at its end edge.
+            // Several ids overlap at that edge with later ids on top, and an empty list draws no
             // illustration.
             iconIds.forEach { iconId ->
-                Image(
-                    painter = iconId.painterResource(),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.CenterEnd),
+                BackgroundLayer(
+                    imageId = iconId,
                     contentScale = ContentScale.FillHeight,
-                    contentDescription = null
+                    alignment = Alignment.CenterEnd
                 )
             }
             // The paddings add up to 24 dp on the top, bottom and start and 72 dp at the end,
-            // which keeps the text away from the end-aligned images.
+            // which leaves room for the end-aligned images. This is the only child that the Box
+            // measures itself by, so the text and the button decide the tile's height.
             Column(
                 modifier = Modifier
                     .padding(24.dp)
@@ -95,4 +94,24 @@
             }
         }
     }
+
+    // Draws a decorative image behind the text. matchParentSize sizes it to the Box only after the
+    // column is measured, so it never enlarges the tile. The layer always covers the whole Box, so
+    // the place of the picture is set by the image's own alignment and not by Modifier.align.
+    @Composable
+    private fun BoxScope.BackgroundLayer(
+        imageId: Int,
+        contentScale: ContentScale,
+        alignment: Alignment = Alignment.Center,
+        alpha: Float = 1f,
+    ) {
+        Image(
+            painter = imageId.painterResource(),
+            modifier = Modifier.matchParentSize(),
+            alignment = alignment,
+            alpha = alpha,
+            contentScale = contentScale,
+            contentDescription = null
+        )
+    }
 }
